Closing, exiting or exporting a project, closing designs of one kind, saving before an operation and Save Project As can all go ahead while some work stays unsaved, and the user is never told. This affects uncommitted constraints in a Timing Constraints window and modified text editors in tabs other than the active one. Before anything is saved or run, tell the user which of this work will not be saved, and let them cancel. A cancel must count as a cancelled prompt. Save all, single-design saves, reload prompts and closing IP Integrator designs should stay as they are.

The guard exists so that nobody loses work to a project-level operation, so the first question is which work it fails to notice. hasUnsavedChanges walks every main window of the project, but in that walk it looks only at Properties views and IP Packager views. Text editors come later and only for the active design's tab, as the comment there says. An edited source file in any other tab contributes nothing to the answer.

Timing constraints are the second gap. reloadDesign already treats uncommitted changes in the timing model as something separate from design.hasUnsavedChanges(), because it computes both and tests them side by side. The project-level paths never ask the timing model anything. The guard therefore protects a user who reloads a design, but not one who closes the whole project with the same constraints pending.

Take a project whose designs are all clean, with a clean active tab and a second tab in which top.v has been edited. Today confirmCloseAndRun passes its three early checks, hasUnsavedChanges answers false, and the pending action runs at once. With the new check, the second tab's workspace reports modifications and is not the active one. The user then sees a warning that names the text editors in that design's tab. Cancel returns true and nothing runs, while OK carries on exactly as before.

The second example is a design with uncommitted timing constraints and no other changes, open in two windows. Today it produces no prompt on close. The new code visits both views and builds the same line twice, but the lines go into a LinkedHashSet, so the user reads one entry for the Timing Constraints window of that design. Insertion order keeps the list stable from one attempt to the next.

The tempting fix is to make hasUnsavedChanges return true in these cases. I decide against it. That answer decides whether the save dialog opens, and the dialog probably has no row for this work, so the user could face a dialog that offers nothing relevant. The planner-switching task also reads hasUnsavedChanges directly, and its meaning should not shift underneath that caller. A separate question, asked before the save prompt, leaves the existing answer intact.

Another option is to save the editors of the other tabs automatically. The same file can be open in two tabs with different contents, and a workspace only tells me that something in it is modified, not which editor. Writing every editor could put an older copy over a newer one. A warning lets the user go to the tab and decide, and it treats timing constraints the same way, since those need to be committed in their own window.

Timing matters as well. The warning comes before the save dialog and before pendingAction is stored, so a cancel leaves nothing half written and no action waiting in the field. In confirmCloseAndRun it follows the checks for open dialogs and running constraints tasks, because those already stop the operation for their own reasons and there is no point asking twice.

The wording has to fit more than closing. The export dialog passes "exporting" through confirmThenRun, and there the constraints are not lost, they are merely left out. "The following changes will not be saved" is true in both cases, so I prefer it to the "would be lost" phrase that reload uses. Reload keeps its own texts.

promptSaveAndRun serves one kind of design, given by its type argument. Warning there about every tab in the project would be noise, because the other designs stay open. I narrow the views to those whose design kind equals the type before asking. The other three entry points act on the project as a whole, so they pass all of its views.

A cancel also has to be reported properly. promptSaveAndRun returns nothing, and isDialogCancelled reads only activeDialog, which may still hold the dialog of an earlier flow. On a cancelled warning I clear activeDialog and set a flag, and isDialogCancelled uses the flag only while there is no dialog. isDialogDiscarded then answers false instead of repeating an old discard, which matters because the launch task consults that method. Any later save dialog takes over without further bookkeeping.

The new check needs the same walk over windows that hasUnsavedChanges and noBackgroundTaskRunning each spell out. A fifth copy would be one more place where the project comparison could drift, so I put the walk in one method that returns a fresh list. Those two walks differ in one respect: the background check skips scoped block-design windows and the other does not. That becomes a parameter, so both keep their current coverage.

Some conditions must keep the warning quiet. A missing or read-only project and regression non-robot mode already count as having nothing to save, so they skip it. Labtools standalone mode skips it too, in line with the settings and wizard checks. A guard told to suppress prompts should not gain a new one, so I honour that flag.

Not every view's design necessarily has a floorplan, and the reload code dereferences it without a check. The project-wide walk must not fail on such a design, so it tests for null before asking about timing. I keep that test out of the shared timing helper, which leaves reload behaving exactly as it does now. It still has to be checked that asking an open design for its floorplan is cheap; for a design already shown in a view it probably is.

A test should pin down four situations: a modified editor in an inactive tab warns, the same editor in the active tab adds no warning, uncommitted timing on a design shown twice gives one line, and a design without a floorplan is passed over. It should also check that a cancel runs nothing, makes confirmCloseAndRun return true, and makes isDialogCancelled true and isDialogDiscarded false even after an earlier discarded dialog. For promptSaveAndRun, pending timing work on a design of another kind must not raise the warning.

@@ -1,8 +1,10 @@
 /*
  * Decides whether a project-level operation such as closing, exiting or reloading may go ahead
  * when the project has unsaved work. It checks every main window showing the project for modified
- * designs, Properties views, IP Packager views and text editors, and it stops early when a
- * settings dialog or the timing wizard is open or a constraints task is still running. The user
+ * Properties views and IP Packager views, and it checks the project's designs and the active tab's
+ * text editors. It stops early when a settings dialog or the timing wizard is open or a constraints
+ * task is still running. Uncommitted timing constraints and modified text editors in other tabs are
+ * not saved by these flows, so confirmUncoveredWork warns about them before a save starts. The user
  * picks what to save, and the selection passes through promptSaveSelected, then saveAndContinue,
  * then prepareSave, then saveAllFiles. prepareSave fills the shared lists modifiedTabs and
  * filesToSave, which saveAllFiles then reads. On the save paths the pending action is kept in the
@@ -18,6 +20,7 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 import javax.swing.JOptionPane;
@@ -94,9 +97,16 @@
 
 	/**
 	 * The last SaveProjectDialog shown. It stays set after the flow ends, so isDialogCancelled and
-	 * isDialogDiscarded report on the most recent prompt.
+	 * isDialogDiscarded report on the most recent prompt. Cancelling the warning about uncovered
+	 * work clears it.
 	 */
 	private SaveProjectDialog activeDialog;
+
+	/**
+	 * True after the user cancels the warning about uncovered work. isDialogCancelled reads it only
+	 * while activeDialog is null, so a later save dialog replaces this answer.
+	 */
+	private boolean warningCancelled = false;
 
 	boolean acceptOnly = false;
 
@@ -151,29 +161,22 @@
 		if (HSystem.isRegressionNonRobotMode()) return false;
 		
 		//check for Property window changes for all open main Windows
-		Collection<MainWindow> allWindows = PlanAhead.sharedInstance().getAllMainWindows();	
-		for(MainWindow main : allWindows)
-		{
-			if(main.getProject() != null && main.getProject().equals(m_planAheadTab.getProject()))
-			{
-				for ( ViewContext2 context : (ArrayList<ViewContext2>) main.getPlanAheadTab().getProjectTabs())
+		for (ViewContext2 context : collectProjectViews(m_planAheadTab, true))
+		{
+			PropertiesView2 view = context.getPropertiesView();
+			if (view != null && view.isModified())
+			{
+				// There are properties windows to save
+				return true;
+			}
+
+			// Check the IP Packager tabs for changes
+			for (IpPackagerView ipv : (ArrayList<IpPackagerView>) context.getProjectWorkspace().getIpPackagerViews())
+			{
+				if (ipv.hasUnsavedChanges())
 				{
-					PropertiesView2 view = context.getPropertiesView();
-					if(view != null && view.isModified()) 
-					{
-						// There are properties windows to save
-						return true;
-					} 
-					
-					// Check the IP Packager tabs for changes
-					for (IpPackagerView ipv : (ArrayList<IpPackagerView>) context.getProjectWorkspace().getIpPackagerViews())
-					{
-						if (ipv.hasUnsavedChanges())
-						{
-							// There are IP Packager changes to save
-							return true;
-						}
-					}
+					// There are IP Packager changes to save
+					return true;
 				}
 			}
 		}
@@ -193,7 +196,8 @@
 				return true;
 		}
 		
-		// Check the active design's editor tabs for modified (UNSAVED) files
+		// Check the active design's editor tabs for modified (UNSAVED) files. Editors in other tabs
+		// are not saved by the flows here; confirmUncoveredWork warns about them instead.
 		ViewContext2 activeTab = m_planAheadTab.getActiveProjectTab();
 		if ( activeTab != null )
 		{
@@ -214,24 +218,13 @@
 	{
 		if (HSystem.isRegressionNonRobotMode()) return true;
 		
-		Collection<MainWindow> allWindows = PlanAhead.sharedInstance().getAllMainWindows();	
-		for(MainWindow main : allWindows)
-		{
-			if(main.isScopedBDWindow())
-				continue;
-
-			if(main.getProject() != null && main.getProject().equals(m_planAheadTab.getProject()))
-			{
-				for ( ViewContext2 context : (ArrayList<ViewContext2>) main.getPlanAheadTab().getProjectTabs())
-				{
-					ConstraintsEditor xdcEditor = context.getProjectWorkspace().getXdcEditor();
-					if(xdcEditor != null && xdcEditor.confirmSave() == JOptionPane.CANCEL_OPTION)
-					{
-						// .xdc task still running in background
-						return false;
-					}
-					
-				}
+		for (ViewContext2 context : collectProjectViews(m_planAheadTab, false))
+		{
+			ConstraintsEditor xdcEditor = context.getProjectWorkspace().getXdcEditor();
+			if (xdcEditor != null && xdcEditor.confirmSave() == JOptionPane.CANCEL_OPTION)
+			{
+				// .xdc task still running in background
+				return false;
 			}
 		}
 		
@@ -298,6 +291,86 @@
 			return false;
 		}
 		return true;
+	}
+
+	/**
+	 * Returns the views of every main window showing the tab's project, in window order. Scoped
+	 * block-design windows are left out unless includeScopedWindows is set. The list is a new one.
+	 */
+	private static ArrayList<ViewContext2> collectProjectViews(PlanAheadTab planAheadTab, boolean includeScopedWindows)
+	{
+		ArrayList<ViewContext2> views = new ArrayList<ViewContext2>();
+		Collection<MainWindow> allWindows = PlanAhead.sharedInstance().getAllMainWindows();
+		for (MainWindow main : allWindows)
+		{
+			if (!includeScopedWindows && main.isScopedBDWindow())
+				continue;
+
+			if (main.getProject() != null && main.getProject().equals(planAheadTab.getProject()))
+				views.addAll((ArrayList<ViewContext2>) main.getPlanAheadTab().getProjectTabs());
+		}
+		return views;
+	}
+
+	/** The timing model is read through the design's floorplan, so the design must have one */
+	private static boolean hasUncommittedTiming(Design design)
+	{
+		return design.getFloorplan().getTimingModel().hasUncommittedChanges();
+	}
+
+	/**
+	 * Describes the work in the given views that the save flows do not write: uncommitted timing
+	 * constraints, and modified text editors outside the active tab. A design shown in several
+	 * views is described once for each kind of work.
+	 */
+	private Collection<String> describeUncoveredWork(Collection<ViewContext2> views)
+	{
+		ViewContext2 activeTab = m_planAheadTab.getActiveProjectTab();
+		FileManager activeFiles = (activeTab != null) ? activeTab.getProjectWorkspace() : null;
+
+		LinkedHashSet<String> items = new LinkedHashSet<String>();
+		for (ViewContext2 context : views)
+		{
+			Design design = context.getDesign();
+			// A design without a floorplan has no timing constraints to commit.
+			if (design.getFloorplan() != null && hasUncommittedTiming(design))
+				items.add("Timing Constraints window of '" + describeDesign(design) + "'");
+
+			FileManager files = context.getProjectWorkspace();
+			if (files != activeFiles && files.sourceFilesHaveModifications())
+				items.add("Text editors in the '" + describeDesign(design) + "' tab");
+		}
+		return items;
+	}
+
+	/**
+	 * Warns about work in the given views that no save flow covers. Returns true when there is none
+	 * or the user goes on, and false when the user cancels. Nothing has been saved at this point, so
+	 * the user can commit or save the work by hand and try again.
+	 */
+	private boolean confirmUncoveredWork(Collection<ViewContext2> views)
+	{
+		warningCancelled = false;
+		if (suppressPrompts || m_project == null || m_project.isReadOnly()) return true;
+		if (HSystem.isRegressionNonRobotMode() || HSystem.isLabtoolsStandaloneMode()) return true;
+
+		Collection<String> items = describeUncoveredWork(views);
+		if (items.isEmpty())
+			return true;
+
+		StringBuilder prompt = new StringBuilder("The following changes will not be saved:\n");
+		for (String item : items)
+			prompt.append("    ").append(item).append("\n");
+		prompt.append("OK to continue?");
+		int response = MessageDialogs.showConfirm(m_planAheadTab.getTopLevelFrame( ), prompt.toString(), "Unsaved Changes", 
+			JOptionPane.OK_CANCEL_OPTION, JOptionPane.WARNING_MESSAGE);
+		if (response == JOptionPane.OK_OPTION)
+			return true;
+
+		// Forget an earlier save dialog, so that its answer is not reported for this flow.
+		activeDialog = null;
+		warningCancelled = true;
+		return false;
 	}
 
 	/** Returns a readable description of a design: the task name, " - " and the design name */
@@ -431,14 +504,16 @@
 
 	/**
 	 * Returns true when the operation stops: a blocking dialog is open, a constraints task is
-	 * running, the YesNoDialog is cancelled, or the source-save prompt is cancelled. A false
-	 * result does not mean the action has run: on the save path it waits in pendingAction.
+	 * running, the warning about uncovered work is cancelled, the YesNoDialog is cancelled, or the
+	 * source-save prompt is cancelled. A false result does not mean the action has run: on the save
+	 * path it waits in pendingAction.
 	 */
 	public boolean confirmCloseAndRun(String saveLabel, boolean isClosing, Runnable onProceed, Runnable pendingAction)
 	{
 		if (!checkSettingsDialogsClosed()) return true;
 		if (!checkTimingWizardClosed()) return true;
 		if (!noBackgroundTaskRunning()) return true;
+		if (!confirmUncoveredWork(collectProjectViews(m_planAheadTab, true))) return true;
 
 		if (hasUnsavedChanges())
 		{
@@ -547,6 +622,15 @@
 		// A running constraints task stops the flow silently, and the pending action is not run.
 		if (!noBackgroundTaskRunning()) return;
 
+		// Only designs of the given kind are affected, so work in other views is not mentioned.
+		ArrayList<ViewContext2> affectedViews = new ArrayList<ViewContext2>();
+		for (ViewContext2 context : collectProjectViews(m_planAheadTab, true))
+		{
+			if (context.getDesign().getDesignKind() == type)
+				affectedViews.add(context);
+		}
+		if (!confirmUncoveredWork(affectedViews)) return;
+
 		if (hasUnsavedChanges())
 		{
 			boolean isAstro = true;
@@ -574,15 +658,18 @@
 		}
 	}
 	
-	/** Returns the last save dialog shown, or null */
+	/** Returns the last save dialog shown, or null if there is none or a later warning was cancelled */
 	public SaveProjectDialog getActiveDialog()
 	{
 		return activeDialog;
 	}
 
+	/** Returns true if the user cancelled the last save dialog or the warning about uncovered work */
 	public boolean isDialogCancelled()
 	{
-		return (activeDialog != null && activeDialog.isCancelled());
+		if (activeDialog == null)
+			return warningCancelled;
+		return activeDialog.isCancelled();
 	}
 	
 	public boolean isDialogDiscarded()
@@ -612,8 +699,7 @@
 			return;
 		}
 
-		// The timing model is read through the design's floorplan, so the design must have one.
-		boolean hasTimingConstraints = design.getFloorplan().getTimingModel().hasUncommittedChanges();
+		boolean hasTimingConstraints = hasUncommittedTiming(design);
 		if (design.hasUnsavedChanges() || propcon != null || hasTimingConstraints)
 		{
 			// Only one reason is shown, in this priority: design changes, then timing constraints,
@@ -856,6 +942,8 @@
 	{
 		if (!noBackgroundTaskRunning()) return;
 
+		if (!confirmUncoveredWork(collectProjectViews(m_planAheadTab, true))) return;
+
 		// Starts as CANCEL_OPTION, so when nothing is modified the action runs once in the else
 		// branch and the save branch is skipped.
 		int response = JOptionPane.CANCEL_OPTION;
@@ -886,6 +974,10 @@
 	/** Prepares the save of all modified views and, if a target is given, runs a follow-up task */
 	public void prepareSaveAndRunTask(String target, String label, Runnable pendingAction, boolean firstOption, boolean secondOption)
 	{
+		// Asked before the action is stored, so a cancel leaves nothing pending.
+		if (!confirmUncoveredWork(collectProjectViews(m_planAheadTab, true)))
+			return;
+
 		this.pendingAction = pendingAction;
 		if (!prepareSave((SaveProjectDialog) null, (Collection) null))
 			return;
